An audio document id can be turned into its serialized key of the form document.audio::<uri>, but nothing in the id's own class turns such a key back into an id. Any code that holds a stored key has to know the prefix and separator and cut the string apart itself, which duplicates the format and drifts easily. The id should offer the reverse operation next to the forward one: given a key it produced, rebuild an equal id, and given a key of any other shape, say so without throwing, so callers can try other id types.

Today the id wraps a single Uri and exposes getSerialized, which lazily builds a string by appending the literal "document.audio", then the literal "::", then playableUri.toString(), and interns the result. That string is the only textual identity the class offers, yet the format itself lives nowhere except as two string literals inside the lambda in the constructor. There is no way, inside this class, to go from that string back to an id.

Elsewhere in the program a selection-key reader already rebuilds these ids by taking a second element of a list and calling Uri.parse on it before passing it to the constructor. So the program already has a split form of the key in at least one place, and any code that holds the single joined string would have to know both the prefix and the separator to strip them. That is the gap: the format is written in one place and would have to be read in others by guesswork.

What I want is a static parser that sits beside getSerialized and is its exact inverse, plus a cheap check that tells whether a string is a key of this kind at all. To keep the two directions from drifting, I will lift the prefix and the separator into constants and make the lambda append those constants instead of the literals. The bytes written stay identical, "document.audio" followed by "::", so any key already stored keeps parsing and any key produced from now on is the same as before.

I prefer returning null for a non-matching key over throwing. A reader of stored keys most likely tries several id types in turn, and an exception per miss would make that loop awkward and costly. The constructor's checkNotNullParameter stays in charge of rejecting a null Uri; the parser simply never reaches the constructor with a bad input. For the input string itself I use Intrinsics.checkNotNullParameter in the parser, matching the way the rest of the class guards its parameters, while the boolean check accepts null and answers false, since asking "is this one of yours" about nothing has a clear answer.

The parse itself is a prefix test on SERIALIZED_PREFIX joined with SEPARATOR, then a substring starting at the sum of their lengths. I deliberately do not split on "::", because a Uri may itself contain that sequence; taking everything after the fixed-length head keeps such Uris intact. If nothing remains after the head I return null rather than build an id around an empty Uri, because an empty string is not a playable address and would only fail later in a less obvious place.

Round-tripping depends on Uri.parse followed by toString giving back the same text. Uri.parse keeps the original string, so for a key produced by getSerialized the rebuilt id has a Uri whose toString equals the tail of the key, its serialized form interns to the same string, and equals holds because equality follows the Uri alone.

Two examples make the behaviour concrete. For "document.audio::content://media/external/audio/media/42", the present class offers nothing, and a caller would have to strip the head by hand. With the new parser the result is an id whose playableUri prints as content://media/external/audio/media/42, and calling getSerialized on it returns the same interned "document.audio::content://media/external/audio/media/42". For "cloud.track::abc" or "document.audio:x", the check answers false and the parser returns null; for exactly "document.audio::" the check answers true but the parser still returns null because the tail is empty.

Beyond the constants, the lambda and the two new static methods, the header comment has to mention that the key can be read back, and the comment on getSerialized should point at its inverse so the two are found together. Nothing about parceling, equals, hashCode or toString changes, and the constructor signature stays, so the existing caller that builds ids with Uri.parse keeps compiling and behaving as it does. The new constants are public so that other code composing or recognising keys can use them instead of repeating the literals.

A test should pin the round trip for a plain content Uri and for one containing "::" in its path, asserting both equality of the ids and identity of the serialized strings. It should assert null for a foreign prefix, for a single-colon variant, and for the bare head with no Uri, and assert that the check returns false for null and true for a well-formed key.

I am not touching how the serialized string is cached or interned; the Lazy delegate stays as it is, and the parser does not try to seed it, because the first getSerialized call on a parsed id costs the same small string build as on any other id and seeding would mean reaching into the delegate from a static context for no real gain.

@@ -3,7 +3,9 @@
  * serialized key document.audio::<uri> is computed lazily and then cached by the Lazy delegate,
  * unlike the eagerly built keys of the cloud ids, so the string work happens only if getSerialized
  * is called. The Uri is parceled with writeParcelable and read back with this class's class
- * loader. Equality and hashing follow the Uri alone.
+ * loader. Equality and hashing follow the Uri alone. A serialized key can be turned back into an
+ * id with fromSerialized, which returns null for keys of any other shape so that callers can try
+ * other id types in turn.
  */
 package app.media.ids;
 
@@ -18,6 +20,9 @@
 
 public final class DocumentAudioId extends Playable.SinglePlayable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Head of every serialized key; kept in one place so that writing and parsing agree.
+    public static final String SERIALIZED_PREFIX = "document.audio";
+    public static final String SEPARATOR = "::";
     public final Uri playableUri;
     public final Lazy serialized$delegate;
 
@@ -41,13 +46,44 @@
         // The serialized form is built on first access.
         this.serialized$delegate = LazyKt.lazy(() -> {
             StringBuilder sb = new StringBuilder();
-            sb.append("document.audio");
-            sb.append("::");
+            sb.append(SERIALIZED_PREFIX);
+            sb.append(SEPARATOR);
             sb.append(this.playableUri.toString());
             String intern = sb.toString().intern();
             Intrinsics.checkNotNullExpressionValue(intern, "(this as java.lang.String).intern()");
             return intern;
         });
+    }
+
+    /*
+     * Tells whether the given string has the shape of a key produced by getSerialized. A null
+     * string is never a key.
+     */
+    public static boolean isSerialized(String serialized) {
+        if (serialized == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(SERIALIZED_PREFIX);
+        sb.append(SEPARATOR);
+        return serialized.startsWith(sb.toString());
+    }
+
+    /*
+     * Parses a key produced by getSerialized back into an id. Everything after the fixed head is
+     * taken as the Uri, so a Uri that itself contains the separator survives intact. Returns null
+     * when the key has another head or carries no Uri after the separator.
+     */
+    public static DocumentAudioId fromSerialized(String serialized) {
+        Intrinsics.checkNotNullParameter(serialized, "serialized");
+        if (!isSerialized(serialized)) {
+            return null;
+        }
+        String uriString = serialized.substring(SERIALIZED_PREFIX.length() + SEPARATOR.length());
+        if (uriString.length() == 0) {
+            return null;
+        }
+        return new DocumentAudioId(Uri.parse(uriString));
     }
 
     @Override
@@ -76,7 +112,7 @@
     @Override
     public String getSerialized() {
         // The first call runs the lambda built in the constructor; later calls return the same
-        // interned String.
+        // interned String. fromSerialized reverses this and yields an equal id.
         return (String) this.serialized$delegate.getValue();
     }
 
